Activity types are single bits meant to be combined into a mask, but an activity event gives no help once they are combined. The text form of a combined mask is just "UNDEFINED", so a configured set of walking and running reads the same as no recognised activity. There is also no ready way to ask whether an event falls within a set of activities. We want a readable description of any mask that names every activity in it, still shows unrecognised bits and says when it is empty, plus a direct check of an event against a mask. Existing text for activity values must stay the same.

The activity constants are designed as bits: CYCLING is 0x08, WALKING is 0x10, RUNNING is 0x20 and SLEEPING is 0x40. The header comment says outright that several can be OR-ed into a mask such as EventConfig's activity types, while one event holds one value. So there are two shapes of the same int in circulation, a single activity and a set of activities, and the class only serves the first one properly.

The gap shows most clearly in activityToString. It switches on the exact value, and anything that equals no case reaches the final return of "UNDEFINED". Its own Javadoc concedes that WALKING | RUNNING, which is 0x30, ends up there. For a single reading that is a sensible fallback. For a mask it is misleading, because a perfectly valid combination is described with the name of a different constant, and two quite different masks come out as the same text.

The other half of the need is matching. An event exposes its value through getActivityType, so a consumer that holds a mask has to write the bitwise test itself. That is short but easy to get wrong: comparing with equality instead of an AND looks plausible and works until the mask contains a second activity. Since this class defines the bits, it is the right owner of the rule, and matchesActivityMask puts the AND in one place.

The tempting shortcut is to teach activityToString about combinations. I decide against it. It documents that every unknown or combined value gives "UNDEFINED", and the transition broadcast receiver already passes it a mapped activity type, so its answers should stay put for every input. A separate activityMaskToString keeps the two meanings apart, and the Javadoc of the old method can point to the new one, so that someone holding a mask finds the right call.

For the description I want to walk the set bits rather than write a chain of seven ifs, which would repeat the list of names. Integer.lowestOneBit picks out one activity at a time, activityToString supplies its name, and the bit is then cleared from what is left. The names therefore appear in ascending bit order whatever order the mask was built in. The walk needs to know which bits are real activities, so I introduce ALL_ACTIVITIES as the OR of all seven constants. It is also handy for a caller that wants to accept everything. Its comment has to say that a new activity belongs in it, since nothing enforces that.

Take WALKING | RUNNING, 0x30. Today activityToString gives "UNDEFINED", and it continues to do so. With the new method the lowest set bit is 0x10, which yields "WALKING", then 0x20 yields "RUNNING", and the result is "WALKING|RUNNING". For matching, an event whose activity is RUNNING checked against that mask computes 0x20 & 0x30, which is non-zero, so it matches. A CYCLING event computes 0x08 & 0x30, which is 0, so it does not.

Three edge cases need a deliberate answer. A mask of 0 holds no activity at all, and calling it "UNDEFINED" would again confuse it with the constant of that name, so it becomes "NONE". Bits outside ALL_ACTIVITIES should not vanish silently, because a stray bit is exactly what someone reading a description wants to notice. They are gathered into one hexadecimal part at the end, so SLEEPING | 0x80 reads "SLEEPING|0x80". A negative int is safe too: the walk covers only the known bits, and Integer.toHexString treats the remainder as unsigned.

UNDEFINED deserves care because it is a real bit, not an absence. A mask that includes it names it alongside the others, and an event carrying it matches only when the mask asks for it. That seems the honest reading of a constant that sits among the activities, and I state it in the Javadoc of the matching method so nobody assumes undefined readings always pass a filter. An empty mask matches no event, which follows directly from the AND.

A test should pin the exact text for a single activity, for a pair, for 0, for an unknown bit alone and for an unknown bit mixed with a known one. It should also check that activityToString still answers "UNDEFINED" for 0x30, since keeping that is a promise of this work. For matching, one event inside the mask, one outside it, and an UNDEFINED event with and without its bit are enough. Walking ALL_ACTIVITIES and expecting seven distinct names would probably catch a constant that is in the mask but forgotten in the switch.

@@ -2,7 +2,8 @@
  * Represents an activity start or end event, adding the detected activity and a confidence level
  * to the base event's timestamp and location. The activity constants are distinct single bits, so
  * several can be OR-ed into a mask such as EventConfig's activity types, while one event holds one
- * value. The confidence constants are plain ordered levels from 0 to 2, not bits.
+ * value. matchesActivityMask tests an event against such a mask, and activityMaskToString names
+ * every activity in one. The confidence constants are plain ordered levels from 0 to 2, not bits.
  */
 package com.fenronor.jedai.common.activity;
 
@@ -20,6 +21,11 @@
     public static final int WALKING = 0x10;
     public static final int RUNNING = 0x20;
     public static final int SLEEPING = 0x40;
+    /**
+     * Mask of every activity above, UNDEFINED included. A new activity has to be added here too.
+     */
+    public static final int ALL_ACTIVITIES = UNDEFINED | STATIONARY | IN_VEHICLE | CYCLING
+            | WALKING | RUNNING | SLEEPING;
     public static final int CONFIDENCE_NONE = 0;
     public static final int CONFIDENCE_LOW = 1;
     public static final int CONFIDENCE_HIGH = 2;
@@ -45,6 +51,17 @@
         return mActivity;
     }
 
+    /**
+     * Tells whether this event's activity is one of those in the mask. UNDEFINED is a bit like any
+     * other, so an undefined event matches only a mask that includes it. An empty mask matches
+     * nothing.
+     *
+     * @param activityMask activity constants OR-ed together
+     */
+    public boolean matchesActivityMask(int activityMask) {
+        return (mActivity & activityMask) != 0;
+    }
+
     public int getConfidence() {
         return mConfidence;
     }
@@ -60,7 +77,8 @@
 
     /**
      * Matches exact single values only, so UNDEFINED, a combined mask such as WALKING | RUNNING
-     * (0x30) and any unknown value all fall through to "UNDEFINED".
+     * (0x30) and any unknown value all fall through to "UNDEFINED". To describe a mask, use
+     * {@link #activityMaskToString(int)}.
      */
     public static String activityToString(int type) {
         switch (type) {
@@ -79,4 +97,30 @@
         }
         return "UNDEFINED";
     }
+
+    /**
+     * Names every activity in a mask, lowest bit first, for example "WALKING|RUNNING". Bits that
+     * belong to no activity follow as one hexadecimal number, and an empty mask gives "NONE".
+     */
+    public static String activityMaskToString(int activityMask) {
+        StringBuilder description = new StringBuilder();
+        int knownBits = activityMask & ALL_ACTIVITIES;
+        while (knownBits != 0) {
+            int activity = Integer.lowestOneBit(knownBits);
+            appendMaskPart(description, activityToString(activity));
+            knownBits &= ~activity;
+        }
+        int unknownBits = activityMask & ~ALL_ACTIVITIES;
+        if (unknownBits != 0) {
+            appendMaskPart(description, "0x" + Integer.toHexString(unknownBits));
+        }
+        return description.length() == 0 ? "NONE" : description.toString();
+    }
+
+    private static void appendMaskPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append('|');
+        }
+        description.append(part);
+    }
 }
